The list sheet's five row handlers each repeat the same "move the title into this list" steps: mark the preference, show the check mark, insert, then remove the title from the other four stores. They also drift apart in small ways. One row uses its own preferences editor, one dismisses inside each branch, and each lists the other stores in a different order. This makes adding or changing a list error-prone. The behaviour should stay exactly as it is: choosing a list leaves the title in that list alone, and unchecking removes it from that list only. The shared steps should live in one place.

Today every row in the sheet has an onClick with two branches. The removal branch deletes the title from that row's own store by episodes and clears its int flag. The insertion branch sets the flag and puts "1" under "not_watche", then applies it. It then makes the row's check mark visible, calls insertEntry on that row's store with animeName, animeId, episodes and zoneId, and calls removeByDesignation(episodes) on each of the other four stores. Apart from which store and which ImageView are involved, the insertion branch is the same sequence copied five times, about a dozen lines each.

The copies do not agree in every detail. The "I have watching" handler declares its own local SharedPreferences.Editor that shadows the shared one, while the other four reuse the editor created before the initial check. The "not watch" handler calls dismiss() inside each branch instead of once after the if/else like the other four. The removals of the other four stores come in a different order in every handler. None of these differences is deliberate in any meaningful way. They are the kind of drift that copy-paste produces, and the next person adding a sixth list or changing the preference key has to touch five places and keep them consistent by hand.

The part that can move into one place is everything after the insert: applying "1" on the editor, showing the check mark, and removing the title from every store other than the one it was just inserted into. I plan a private method that takes the store being kept, the row's check ImageView and the editor. It compares the kept store by identity against each of watchNowStore, iHaveWatchingStore, continueStore, watchedStore and notWatchStore, and calls removeByDesignation(episodes) on every store that is not the kept one. The kept parameter is typed as Object because the five store classes probably share no common supertype that declares insertEntry and removeByDesignation, and I do not want to invent one in classes outside this file. Identity comparison against the five fields is enough, since each field holds exactly one instance.

The insert itself stays in each handler. It is the one typed call that differs per row, and moving it into the helper would require either a common interface or a switch on the store, both heavier than the duplication they remove. The flags also stay in the handlers. They are separate int fields, and passing them around would need a mutable holder or a switch. Setting one field before the insert is a single line, and it reads clearly where it is.

An alternative the code suggests is to clear all five stores first and then insert into the chosen one, which would need no "except" logic. I reject it because it changes the outcome when the chosen store already holds the title but its flag is 0. That happens because the opening else-if chain sets at most one flag. For a title present in both watchNowStore and watchedStore, watchedFlag stays 0, so a click on the watched row inserts again into watchedStore and then removes from the others. Clearing first would also delete the existing watched row, which is a behaviour change this refactor should not make.

For the editor, I pass the shared editor in from every handler, including the "I have watching" one, and drop the shadowing local. The only key the initial check ever puts on the shared editor is "not_watche", and the helper puts "1" under that same key before apply(). So whatever was pending, "0" or "1", is overwritten, and the stored result is "1" exactly as the local editor produced. The comment above the shared editor says it is used by four of the click handlers. I update it to say all five, and to say that the write happens when a row's insertion path applies it.

Two orderings change, and I want to be sure neither matters. First, the preference write and the check-mark visibility now happen after insertEntry rather than before it. The sheet is dismissed in the same click, so the check mark is never seen either way, and the preference ends up "1" in both cases. The only difference is if insertEntry throws. Then the preference would not already have been written, which seems no worse than writing "1" for an insert that failed, and the exception propagates as before. Second, the four removals now always run in the same fixed order. They go to separate stores keyed by the same episodes value, so their relative order should not affect the end state.

For the "not watch" row I move dismiss() out of the branches to a single call after the if/else, matching the other four, and reword its comment to say it runs once after either branch. Each branch previously ended with dismiss() and did nothing after it, so the behaviour is the same.

Here is a worked example. The sheet opens for a title whose episodes value is "E12" and which is present only in the watched store. watchedFlag becomes 1 and "1" is pending on the shared editor. A click on the continue row takes the insertion branch. Before and after, continueStore gets the entry, watchedStore, iHaveWatchingStore, watchNowStore and notWatchStore are cleared of "E12", "not_watche" is applied as "1", and the sheet closes. The only differences are the relative order of the preference write and the insert, and the order of the removals.

A second example is a title found in no store. Every check is hidden and "0" is pending on the shared editor. A click on the "I have watching" row today applies "1" through a fresh editor, and the pending "0" is abandoned when the sheet closes. With the new lines the shared editor gets "1" over the pending "0" and applies it. The stored value is "1" in both cases, and the store contents are identical: the title is in iHaveWatchingStore only.

The removal branches are not touched beyond the dismiss() placement in the "not watch" handler. Each still deletes from its own store only and resets its own flag, so unchecking a list still leaves the title in none of the five stores unless another store held it independently. The callers build the sheet through newInstance and show it with its tag. Neither the factory, the argument keys, the public fields nor the preference name and key change, so they keep working unchanged.

A test should open the sheet with the title in each single store and click each row. It should then assert that after an insertion click the title exists in exactly the chosen store and "not_watche" reads "1". After a removal click only the chosen store should have lost the title, and in both cases the sheet should be dismissed. One case should specifically cover a title held in two stores, to pin down that the chosen store's existing entry is not removed by the helper.

@@ -101,9 +101,9 @@
         watchNowStore = new WatchNowDb(this.requireContext());
         notWatchStore = new NotWatchDb(this.requireContext());
 
-        // This editor is shared by the initial check and four of the click handlers. A value put
-        // here is written only when one of those handlers later calls apply() on this same editor,
-        // so closing without such a click stores nothing.
+        // This editor is shared by the initial check and all five click handlers. A value put
+        // here is written only when a row's insertion path later applies this same editor, so
+        // closing without such a click stores nothing.
         SharedPreferences.Editor editor = favoritePrefs.edit();
 
         // Lookup is by episodes, not id. Because of the order, a title found in both watchNow and
@@ -149,30 +149,21 @@
             public void onClick(View v) {
 
                 // Removing clears only this store and the flag. Like the other four handlers,
-                // dismiss() runs after both removal and insertion.
+                // dismiss() runs once after either branch.
                 if (notWatchFlag == 1) {
                     // The removal path changes neither the preferences nor the check mark; the
                     // sheet closes right after.
                     notWatchStore.removeByDesignation(episodes);
                     notWatchFlag = 0;
-                    dismiss();
                 } else {
                     notWatchFlag = 1;
-
-                    editor.putString("not_watche", "1");
-                    editor.apply();
-                    notWatchCheck.setVisibility(View.VISIBLE);
 
                     // Inserts first, then clears the other four stores so that the title ends up
                     // only in this list.
                     notWatchStore.insertEntry(animeName, animeId, episodes, zoneId);
-                    watchNowStore.removeByDesignation(episodes);
-                    iHaveWatchingStore.removeByDesignation(episodes);
-                    continueStore.removeByDesignation(episodes);
-                    watchedStore.removeByDesignation(episodes);
-
-                    dismiss();
-                }
+                    keepOnlyIn(notWatchStore, notWatchCheck, editor);
+                }
+                dismiss();
 
             }
         });
@@ -189,22 +180,10 @@
                 } else {
                     iHaveWatchingFlag = 1;
 
-                    // This local editor shadows the shared one, so values left pending on the
-                    // shared editor by the initial check are not written by this handler.
-                    SharedPreferences.Editor editor = favoritePrefs.edit();
-                    editor.putString("not_watche", "1");
-                    editor.apply();
-
-                    iHaveWatchingCheck.setVisibility(View.VISIBLE);
-
                     // Same insert-then-clear order as the other rows: add here first, then remove
                     // the title from the other four stores.
                     iHaveWatchingStore.insertEntry(animeName, animeId, episodes, zoneId);
-
-                    watchedStore.removeByDesignation(episodes);
-                    notWatchStore.removeByDesignation(episodes);
-                    continueStore.removeByDesignation(episodes);
-                    watchNowStore.removeByDesignation(episodes);
+                    keepOnlyIn(iHaveWatchingStore, iHaveWatchingCheck, editor);
                 }
                 // Runs after either branch, so each click performs a single toggle.
                 dismiss();
@@ -222,20 +201,10 @@
                 } else {
                     watchedFlag = 1;
 
-                    // Applying the shared editor here also writes any value the initial check had
-                    // left pending on it.
-                    editor.putString("not_watche", "1");
-                    editor.apply();
-                    watchedCheck.setVisibility(View.VISIBLE);
-
                     // Stores the same four fields as the other rows; later lookups and removals
                     // match on episodes.
                     watchedStore.insertEntry(animeName, animeId, episodes, zoneId);
-
-                    iHaveWatchingStore.removeByDesignation(episodes);
-                    watchNowStore.removeByDesignation(episodes);
-                    continueStore.removeByDesignation(episodes);
-                    notWatchStore.removeByDesignation(episodes);
+                    keepOnlyIn(watchedStore, watchedCheck, editor);
                 }
                 dismiss();
             }
@@ -252,19 +221,10 @@
                 } else {
                     continueFlag = 1;
 
-                    editor.putString("not_watche", "1");
-                    editor.apply();
-                    continueCheck.setVisibility(View.VISIBLE);
-
                     // After this insert, removing from the remaining four keeps continueStore as
                     // the only store holding the title.
                     continueStore.insertEntry(animeName, animeId, episodes, zoneId);
-
-                    watchedStore.removeByDesignation(episodes);
-                    iHaveWatchingStore.removeByDesignation(episodes);
-                    watchNowStore.removeByDesignation(episodes);
-                    notWatchStore.removeByDesignation(episodes);
-
+                    keepOnlyIn(continueStore, continueCheck, editor);
                 }
                 dismiss();
             }
@@ -281,19 +241,10 @@
                 } else {
                     watchNowFlag = 1;
 
-                    editor.putString("not_watche", "1");
-                    editor.apply();
-                    watchNowCheck.setVisibility(View.VISIBLE);
-
                     // watchNowStore is also the first store checked on open, so this entry decides
                     // the check mark even if another store still held the title.
                     watchNowStore.insertEntry(animeName, animeId, episodes, zoneId);
-
-                    watchedStore.removeByDesignation(episodes);
-                    iHaveWatchingStore.removeByDesignation(episodes);
-                    continueStore.removeByDesignation(episodes);
-                    notWatchStore.removeByDesignation(episodes);
-
+                    keepOnlyIn(watchNowStore, watchNowCheck, editor);
                 }
                 dismiss();
             }
@@ -302,5 +253,33 @@
         return view;
     }
 
+    /**
+     * Finishes a row's insertion path once the title has been inserted into {@code kept}: puts "1"
+     * under "not_watche" and applies the shared editor (which also overwrites the value the
+     * initial check left pending under that key), shows the row's check mark, and removes the
+     * title by episodes from every other store so that it ends up in that list alone.
+     */
+    private void keepOnlyIn(Object kept, ImageView check, SharedPreferences.Editor editor) {
+        editor.putString("not_watche", "1");
+        editor.apply();
+        check.setVisibility(View.VISIBLE);
+
+        if (kept != watchNowStore) {
+            watchNowStore.removeByDesignation(episodes);
+        }
+        if (kept != iHaveWatchingStore) {
+            iHaveWatchingStore.removeByDesignation(episodes);
+        }
+        if (kept != continueStore) {
+            continueStore.removeByDesignation(episodes);
+        }
+        if (kept != watchedStore) {
+            watchedStore.removeByDesignation(episodes);
+        }
+        if (kept != notWatchStore) {
+            notWatchStore.removeByDesignation(episodes);
+        }
+    }
+
 
 }
